The window helpers that configure the system bars have grown hard to follow. The light-foreground toggle does its own read-modify-write of the decor view's visibility bits. The fullscreen helper builds its complete flag set inline, mixed in with the window calls. The alpha helper clamps with a chain of branches and then takes the color apart channel by channel. I want these low-level operations factored into small, clearly documented pieces so each public method reads as a short composition, without changing a single resulting flag or color.

This class is a bag of static helpers that set up a window's system bars. setTransparentFullscreen writes a complete system UI visibility value. setLightNavigationBar flips one bit of that value. applyAlpha turns a color and an alpha into the bar color. setStatusBarStyle chains all of them. The header comment states the most important contract: the fullscreen helper overwrites every visibility bit, so anything that adds bits has to run afterwards.

Today that contract is only implied by how each method happens to be written. setLightNavigationBar holds the read-modify-write pattern inline. It reads getSystemUiVisibility, ORs or masks out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the value back. setTransparentFullscreen sits at the other end. It builds its flag word in a local, conditionally adds IMMERSIVE_STICKY, and assigns the result wholesale, with the FLAG_FULLSCREEN window flag and a stray sdkInt local interleaved. Because the "merge one bit" logic and the "full replacement" value are tangled into the public methods, whoever adds the next bar tweak has to copy the bit dance and remember which style is safe to use.

I plan to pull the bit toggle out into a private setSystemUiFlag(Window, int, boolean). setLightNavigationBar then keeps only its API 23 gate and delegates with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and lightForeground. The helper's Javadoc spells out why it reads before it writes, namely so bits from setTransparentFullscreen survive. It also says the caller owns the API-level check, because the helper cannot know which flags exist on the running platform. I keep the M check in the public method rather than moving it into the helper, since different flags have different minimum levels and a single gate inside the helper would be wrong for most of them.

I keep the name setLightNavigationBar even though it touches the status-bar bit. ComicReaderActivity calls it directly and setStatusBarStyle relies on it, so renaming it is out of scope for a behaviour-preserving cleanup. Its existing Javadoc stays accurate, and I add one sentence pointing at the shared toggle.

The counterpart is a private fullscreenSystemUiFlags(int sdkInt) that returns the complete value setTransparentFullscreen assigns. That value is LAYOUT_STABLE, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION and HIDE_NAVIGATION, plus IMMERSIVE_STICKY when sdkInt is at least KITKAT. The public method shrinks to the null check, addFlags(FLAG_FULLSCREEN), and one setSystemUiVisibility call fed with Build.VERSION.SDK_INT. I pass the SDK level in as a parameter rather than reading it inside. That keeps the computation a pure function of its input, so a plain JVM test can check the API 18 and API 19 branches without a device. The comment about the assignment replacing all earlier bits moves to sit directly above that call, where it is true. The separate "IMMERSIVE_STICKY only on API 19 and above" remark folds into the new method's Javadoc.

For applyAlpha, the if/else-if clamp collapses into Math.max(0, Math.min(255, alpha)). The Color.argb(alpha, Color.red, Color.green, Color.blue) rebuild becomes the equivalent bit form: the clamped alpha shifted left by 24, ORed with the color masked by 0x00FFFFFF. Color.argb composes exactly those four bytes, and red, green and blue are the three low bytes of the input, so the masked input already holds the channels in place. The shift result is negative when the clamped value is at least 128, and that is the intended ARGB int. The Color import remains in use for Color.BLACK in setStatusBarStyle. I extend the Javadoc to state that the color's own alpha byte is discarded, which the header comment already promises.

I also considered merging setStatusBarColorAlpha and setNavigationBarColorAlpha behind one helper. I decided against it. The two are not symmetric: the status bar path adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and the navigation path does not. A shared helper would need a boolean switch that branches on nearly every line, which adds indirection without removing real duplication. Forcing them into one shape would also be the easiest way to change behaviour by accident, for instance by starting to set the draws-backgrounds flag from AvatarPreviewActivity's navigation-bar call. Those two methods stay exactly as they are.

Here are two examples with concrete values. setStatusBarStyle passes Color.BLACK with alpha 200. Under the present code, Color.argb(200, 0, 0, 0) gives 0xC8000000, matching the comment in setStatusBarStyle. Under the new code, 200 survives the clamp, 200 shifted by 24 is 0xC8000000, and Color.BLACK masked with 0x00FFFFFF is zero, so the result is 0xC8000000 again. A color of 0x80123456 with alpha 300 gives 0xFF123456 both ways. The old branch sets alpha to 255 and argb rebuilds 0x12, 0x34, 0x56. The new clamp yields 255, and the mask keeps 0x123456. Alpha -5 becomes 0 in both, so 0x80123456 turns into 0x00123456.

Now take the visibility path on API 23 or later with lightForeground true. setTransparentFullscreen writes the full fullscreen word F, then the toggle reads F, ORs in LIGHT_STATUS_BAR and writes it back. That is the same read-modify-write that exists inline today, so the decor view ends with F plus the light bit. With false, it ends with F and the bit cleared. Below API 23 the toggle is skipped entirely, as before.

Callers need nothing new. Every public signature, return type and null check stays put. HomePageActivity, ComicReaderActivity, AvatarPreviewActivity and ReaderUIView keep the same calls and get the same window flags, bar colors and visibility values in the same order. The new members are private. The dateFormatCache field and its imports are left alone.

A test should pin down three things. First, fullscreenSystemUiFlags(18) lacks IMMERSIVE_STICKY, while fullscreenSystemUiFlags(19) contains it together with the four layout bits. Second, applyAlpha matches Color.argb for representative colors at alpha -5, 0, 200, 255 and 300. Third, setSystemUiFlag sets and clears only the requested bit on a decor view whose other bits are already populated. Because these helpers are private, the checks probably go through the public methods or a package-level test hook.

@@ -2,7 +2,8 @@
  * Static helpers that configure a window's system bars. setStatusBarStyle combines them:
  * transparent fullscreen, a black navigation bar at alpha 200, then the light-status-bar bit.
  * applyAlpha clamps the alpha and replaces the color's own alpha. setTransparentFullscreen
- * overwrites the entire system UI visibility, so anything that adds bits must run after it.
+ * overwrites the entire system UI visibility, so anything that adds bits must run after it and
+ * go through setSystemUiFlag, which preserves the bits already set.
  */
 package com.welbeno.android.common.app;
 
@@ -47,52 +48,61 @@
 
     /**
      * Touches only the LIGHT_STATUS_BAR bit of the decor view's visibility, leaving other bits
-     * intact; it has no effect below API 23.
+     * intact; it has no effect below API 23. The bit is toggled through setSystemUiFlag.
      */
     public static void setLightNavigationBar(Window window, boolean lightForeground) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View view = window.getDecorView();
-            int systemUiVisibility = view.getSystemUiVisibility();
-            if (lightForeground) {
-                systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            view.setSystemUiVisibility(systemUiVisibility);
+            setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, lightForeground);
         }
     }
 
     /**
+     * Sets or clears a single bit of the decor view's system UI visibility with a
+     * read-modify-write, so bits written earlier (for example by setTransparentFullscreen)
+     * survive. Callers are responsible for checking that the flag exists on the running API level.
+     */
+    private static void setSystemUiFlag(Window window, int flag, boolean enabled) {
+        View view = window.getDecorView();
+        int systemUiVisibility = view.getSystemUiVisibility();
+        if (enabled) {
+            systemUiVisibility |= flag;
+        } else {
+            systemUiVisibility &= ~flag;
+        }
+        view.setSystemUiVisibility(systemUiVisibility);
+    }
+
+    /**
      * Clamps alpha to the range 0 to 255 before rebuilding the color. For example, 300 becomes 255
-     * (opaque) and -5 becomes 0.
+     * (opaque) and -5 becomes 0. The color's own alpha byte is discarded; red, green and blue
+     * are kept as they are.
      */
     private static int applyAlpha(int color, int alpha) {
-        if (alpha < 0) {
-            alpha = 0;
-        } else if (alpha > 255) {
-            alpha = 255;
-        }
-        return Color.argb(alpha, Color.red(color),
-                Color.green(color), Color.blue(color));
+        int clampedAlpha = Math.max(0, Math.min(255, alpha));
+        return (clampedAlpha << 24) | (color & 0x00FFFFFF);
     }
 
     public static void setTransparentFullscreen(final Window window) {
         if (window == null) {
             return;
         }
-        int sdkInt = Build.VERSION.SDK_INT;
-
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // The visibility value assigned below replaces all earlier bits, which is why
         // setStatusBarStyle toggles the light-status-bar bit afterwards.
-        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.getDecorView().setSystemUiVisibility(fullscreenSystemUiFlags(Build.VERSION.SDK_INT));
+    }
+
+    /**
+     * The complete visibility written by setTransparentFullscreen: a stable fullscreen layout
+     * behind a hidden navigation bar, plus IMMERSIVE_STICKY on API 19 and above.
+     */
+    private static int fullscreenSystemUiFlags(int sdkInt) {
         int flag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        // IMMERSIVE_STICKY is added only on API 19 and above.
         if (sdkInt >= Build.VERSION_CODES.KITKAT) {
             flag |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
-        window.getDecorView().setSystemUiVisibility(flag);
-
+        return flag;
     }
 
 }
